When a measurement is cancelled part way, whatever was already gathered stays in the receive buffers. Event data from the cancelled run can then be paired with the next measurement's trace and written to a .sor file. Frames of the cancelled run that are still in flight keep being collected too. After a cancel, partial measurement and event data should be dropped. Late measurement and event frames should be acknowledged but ignored until the app sends its next real request. Building a cancel command should also work without a payload, since a cancel carries no parameters.

Today a chunked measurement result arrives as FIRST, ING and END frames that grow rxBigData and rxEventData. saveCondition writes a file only when both lists hold data, and it empties both afterwards. Besides that, only FIRST and ONE_TIME frames reset them, by building new lists. A cancel just builds another frame in sendDataToPacket, so the receive state does not change at all.

Take this sequence. Measurement A's event data arrives as a ONE_TIME frame and leaves, say, 120 bytes in rxEventData. The user cancels before A's data END. Measurement B then starts. If B's data END arrives before B's events, saveCondition(rxBigData, rxEventData) finds both lists non-empty. It saves B's trace with A's 120 event bytes and clears both lists. B's real events then land in a fresh list and wait there for a partner. The file is wrong and nothing warns the user. Late frames of A that arrive after the cancel cause the same trouble. A ONE_TIME event frame from A would create a new rxEventData that B's data would later pick up.

So a cancel needs two effects. The gathered buffers must be dropped. Measurement and event frames must also stop being gathered until the app asks for something new. For the first effect I won't null the fields inside sendDataToPacket. The cancel is built on the UI side, while frames are parsed on whatever thread drives push and getOneFrame. The receive methods test `rxBigData != null` and then call add, which reads the field twice, so nulling it from another thread can throw between those two reads. Making everything synchronized would also work. But that would pull the onMakeAckData and onSaveCompleted callbacks under a lock they have never held. Instead I use a volatile request flag that the cancel sets and ackAndReceivePacket consumes. The receiving thread clears rxBigData, rxEventData and arraySize itself, before it routes the frame.

I also won't call clearQueue on cancel, even though it looks like the obvious reset. The bytes in queue and pureQueue can hold half a frame. If they are cut, the rest of that frame stays in the stream. Payloads can contain 0x7E, so getOneFrame could take a payload byte for STX and build a bogus frame from it. Letting the stream finish framing normally and ignoring the frames at the routing step is safer.

For the second effect, a second volatile flag suspends routing. While it is set, ackAndReceivePacket still sends the ack first. Every frame keeps being acknowledged, so the device sees no change in the link. It then returns before dispatch for the four packet types that feed measurement and event data: PT_SND_MEASURE_CMD, CMD_MEASURE_DATA_RSP_EX, CMD_MEASURE_DATA_RSP_RT and CMD_EVENT_DATA_RSP. Diagnostic and auto-param frames still pass. Auto parameters are meant to outlive individual measurements, and diagnostics are separate requests. Building any command other than CMD_CANCEL or CMD_KEEP_ALIVE clears the suspension. The setting commands and the diagnostic request all start fresh traffic. A keep-alive probably does not, so it must not reopen the gate. The discard flag is left alone when routing resumes. If no frame arrives between the cancel and the next setting command, the first frame of the new run still triggers the discard, and it does so before that frame is routed. That frame is a FIRST or ONE_TIME frame, which recreates its list anyway.

I put all of this in a public method that sets both flags, and sendDataToPacket calls it for CMD_CANCEL. Other code, such as a disconnect path, can probably use the same reset later without building a frame. MeasureActivity sends the cancel with a null parameter array. If that null reaches sendDataToPacket unchanged, which still has to be checked in BTService, the first log line already throws on sendData.length. So sendDataToPacket treats null as an empty payload. The length is logged as 0, arraycopy is skipped, and the 45-byte frame keeps bytes 8 to 43 at zero before escaping. Non-null callers get exactly the frame they get today.

There are edge cases. Two quick cancels just set the flags again, which is harmless. A cancel during a diagnostic transfer also drops rxBigData, because the diagnostic path shares that list. Any ING frames of that diagnostic then find the field null and are dropped, as the existing null checks already allow. The onDiagnostic list that was already handed out keeps its contents, because the field is replaced rather than cleared. One race remains. Frames of the cancelled run that arrive after the next request has been built are accepted again. But rxBigData and rxEventData are null at that point, so ING and END frames add nothing until a FIRST arrives. I accept that small window.

With the new lines, the earlier example goes differently. After the cancel, the next frame handled by ackAndReceivePacket drops both lists. A's late data and event frames are acked and ignored. B's setting command reopens routing. B's data END then calls saveCondition with rxEventData still null, which returns, and B's own event END saves the correct pair. A null-payload cancel yields a valid frame instead of a NullPointerException.

The arraySize comment has to mention that a cancel also resets the count. Nothing else in the class comments becomes false. A test should push a ONE_TIME event frame through the parser and then build a cancel. After that it should push a ONE_TIME measurement frame without building a new setting command and expect no onSaveCompleted. It should then build a setting command, push fresh data and event frames, and expect exactly one save. A second case should show that sendDataToPacket(null, CMD_CANCEL) returns a frame whose unescaped payload is all zeros.

@@ -110,9 +110,21 @@
 
     /**
      * Counts bytes appended to rxBigData since the last FIRST or ONE_TIME measurement frame. The
-     * diagnostic path fills the same list but does not touch this count.
+     * diagnostic path fills the same list but does not touch this count. A cancel also sets it
+     * back to 0.
      */
     long arraySize;
+
+    /**
+     * Set by a cancel and consumed by ackAndReceivePacket, which drops rxBigData and rxEventData
+     * on the receiving thread so the receive methods never see a list vanish while filling it.
+     */
+    private volatile boolean discardRequested;
+    /**
+     * While set, measurement and event frames are acknowledged but not gathered. A cancel sets
+     * it, and building any other command except a keep-alive clears it.
+     */
+    private volatile boolean receiveSuspended;
 
 
     private static final int LEN_MAX = 2038;
@@ -233,10 +245,21 @@
     /**
      * Always builds a 45-byte frame (ETX at index 44). sendData must fit the 36 bytes from
      * POS_DATA to the ETX slot: a 37th byte is overwritten by ETX and anything longer makes
-     * arraycopy throw.
+     * arraycopy throw. A null sendData leaves the payload zeroed, as a cancel carries no
+     * parameters. Building CMD_CANCEL drops partly gathered data through cancelPendingTransfer,
+     * and building any other command except CMD_KEEP_ALIVE lets measurement frames through again.
      */
     public byte[] sendDataToPacket(byte[] sendData, int cmd) {
-        LogUtil.d(TAG, "Original sendData length     = " + sendData.length);
+        int sendLength = (sendData == null) ? 0 : sendData.length;
+        LogUtil.d(TAG, "Original sendData length     = " + sendLength);
+
+        if (cmd == CMD_CANCEL) {
+            cancelPendingTransfer();
+        } else if (cmd != CMD_KEEP_ALIVE) {
+            // A new request expects fresh frames, so measurement and event routing resumes.
+            receiveSuspended = false;
+        }
+
         int packetLength = POS_ETX_EXTENDED_SET+1;
         byte[] packet = new byte[packetLength];
         packet[0] = STX;        // STX
@@ -258,7 +281,8 @@
         // codedPulse is fixed at 0, so RSV ends up equal to eds: 1 in fast mode and 0 otherwise.
         packet[7] = (byte)((codedPulse << 4) | eds);
 
-        System.arraycopy(sendData, 0, packet, POS_DATA, sendData.length);
+        if (sendData != null)
+            System.arraycopy(sendData, 0, packet, POS_DATA, sendData.length);
 
         packet[POS_ETX_EXTENDED_SET] = ETX;
         // Escaping runs on the finished frame, so the sent array can be longer than 45 bytes; the
@@ -321,6 +345,17 @@
         }
 
 
+    }
+
+    /**
+     * Marks the transfer in progress as cancelled. The next frame handled by ackAndReceivePacket
+     * drops any partly gathered measurement and event data, and measurement and event frames are
+     * ignored until a command other than a cancel or keep-alive is built. Queued bytes are kept so
+     * that frames already in flight are still framed and acknowledged.
+     */
+    public void cancelPendingTransfer(){
+        discardRequested = true;
+        receiveSuspended = true;
     }
 
     public void clearQueue(){
@@ -416,6 +451,19 @@
 
         ackPacket(frameParsor);
 
+        // A cancel asks for the gathered buffers to be dropped here, on the receiving side.
+        if (discardRequested) {
+            discardRequested = false;
+            arraySize = 0;
+            rxBigData = null;
+            rxEventData = null;
+        }
+
+        // Measurement and event frames of a cancelled transfer are acknowledged but not gathered.
+        if (receiveSuspended && (packetType == PT_SND_MEASURE_CMD || packetType == CMD_MEASURE_DATA_RSP_EX
+                || packetType == CMD_MEASURE_DATA_RSP_RT || packetType == CMD_EVENT_DATA_RSP))
+            return;
+
         // Only frames marked ACK_TO_APP carry data to gather. The packetType chosen by the caller
         // picks the dataType passed on: 2 maps to 0x04, 0x04 to 0x02, and 0x06 to 0x01.
         if(frameParsor.ack == ACK_TO_APP) {
